A stock-in record cannot say whether it fits a search key. The list screen has to test the stock-in ID, partner name and supplier name itself. That test is case sensitive, fails on a record whose name was never set, and treats several words as one literal phrase.

Give the record a matchesKey check that takes the typed key and answers yes or no. It should ignore case, accept words in any order as long as each occurs in one of those three values, treat unset values as not matching, and let a null or blank key match every record. Existing accessors stay as they are.

The class describes itself as a plain mutable bean: one getter and one setter per private field, no constructor logic, no validation, no derived value. That is fine for carrying data, but any question about a record has to be answered outside it. Searching is such a question, and WarehousingRecordActivity answers it today by calling contains(key) on getStockInID, getPartnerName and getSupplierName, joined with ||.

That test has three weak points. String.contains is case sensitive, so the user has to type the same capitals as the stored text. It takes the key as one run of characters, so an ID and a supplier typed together find nothing unless a single value holds both in that order. And it calls contains directly on whatever the getters return. The comment on the name fields says each holds only what a caller sets and is not looked up from its ID, so a record with an ID but a null name is an ordinary state, and there the chain throws once it reaches that name.

Take a record with StockInID "RK-0012", PartnerName "North Depot" and SupplierName unset. With the key "north", the present test finds nothing in the ID, nothing in "North Depot" because of the capital N, and then throws a NullPointerException on the missing supplier. With matchesKey, the key becomes "north", the partner name is compared as "north depot", and the answer is true. With the key "rk-0012 depot", the present test ends in the same exception, while matchesKey finds the first word in the ID and the second in the partner name and returns true. The key "rk-0012 south" returns false, because no value holds "south".

I want the check on the record because it depends only on the record's own values, and any other screen that filters stock-in records can then share the same rule. The alternative the class itself suggests is to make the getters return something other than null, but that changes what every reader gets and still leaves the case and word-order problems. I also considered searching PartnerID and SupplierID. I leave them out: a row that shows only a name would then turn up for a reason the user cannot see. The comment on the name fields should say so, since that is where a reader learns that name and ID can disagree.

The blank key needs its own branch. Splitting an empty string gives one empty word, and a record with all three values unset would fail even that word, because an unset value never matches. An empty search box should hide nothing, so a null key and a key of only spaces both return true before any splitting. Trimming first also stops a leading space from producing an empty first word.

For case I lower both sides with Locale.ROOT, not the device's default locale. Under a Turkish default, a capital I lowers to a dotless i, so the same key could match on one phone and miss on another if the two sides were typed differently. This needs Locale imported next to List. The key is lowered once before it is split, and each value is lowered when it is compared, which is cheap for three short strings.

For ordinary text the new rule only widens the old one: a key found literally inside one value still matches, because each of its words is in that value too. The getters, setters and fields do not change, so current callers get what they get now. The list screen keeps its own filter until it calls matchesKey, which is a separate step. The class comment's claim of no derived value does stop being true, so it has to mention the new check.

Tests should pin down a match in each of the three values, a key in different case, two words spread over two values in either order, and one missing word giving false. They should also cover a record with unset names that neither throws nor matches an ordinary word, and null, empty and all-space keys returning true even on a completely empty record. One more case worth holding is a record with only a PartnerID set, which must not match that ID.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock-in record as a plain mutable bean. Each private field has one getter and one
- * setter, and there is no constructor logic, no validation and no derived value. Header data,
+ * setter, and there is no constructor logic and no validation. The only derived answer is
+ * matchesKey, which tells whether the record fits a search key and changes nothing. Header data,
  * totals, audit people and times, and a list of line entries are all set and read separately. So
  * nothing in the class keeps a code field in step with its name field, or the totals in step with
  * the entries.
@@ -8,6 +9,7 @@
 package com.renvanix.warehous.modules.program.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WarehousingRecordEntity {
 
@@ -112,7 +114,9 @@
 
         /**
          * The name fields sit beside the matching ID fields but are not looked up from them. Each
-         * holds only what a caller sets, so it can disagree with its ID.
+         * holds only what a caller sets, so it can disagree with its ID. matchesKey reads the
+         * partner and supplier names but never their IDs, so a record whose name is unset is not
+         * found by that ID.
          */
         private String FrameName;
 
@@ -453,6 +457,34 @@
         }
 
         /**
+         * Tells whether this record fits a typed search key. The key is split at white space, and
+         * every word must occur in StockInID, PartnerName or SupplierName. Case is ignored, and
+         * the words may be in any order and in different fields. A null or blank key fits every
+         * record.
+         */
+        public boolean matchesKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = key.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!containsWord(StockInID, word)
+                        && !containsWord(PartnerName, word)
+                        && !containsWord(SupplierName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case already. A field that was never set contains no word.
+         */
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
          * result changes this record's entries.
          */
